Starting the server object manager, stopping it and loading its status each spell out the same remote query for whether the manager is connectable, and stopping does so twice. The copies differ only in layout, so a future change to that query could easily miss one. Have the query stated once, with the resulting status, the order of remote calls and the handling of failures unchanged.

The question "is the manager connectable" is written out four times: once in startSOM, twice in stopSOM and once in loadServerObjectManagerStatus. Each copy takes the connection from the connector, resolves the object name from strings[3], invokes the operation in strings[5] with two null arguments and casts the reply to Boolean. Only the line breaks and spacing differ. Nothing is wrong with the results today. The weakness is that the MBean name, the operation and the argument shape have to agree in four places, and the varying layout makes it hard to see that they do.

I want one private method, isManagerConnectable, that takes the connector and returns the unboxed answer. The shorter-looking route is to have startSOM and stopSOM call loadServerObjectManagerStatus, but that method is documented as leaving the field null after a failed call. Going through it would clear the status before the query and keep a failed query from reaching the catch blocks of the start and stop methods. Sharing only the query avoids that: the new method declares throws Exception and handles nothing itself, so each caller's own try block still decides what a failure means.

I leave the conditional that picks runningStatus or stoppedStatus where it is. stopSOM needs the plain boolean first, to decide whether to invoke the stop operation at all, and that decision does not look at Util.shortCircuit. A helper returning the status text would fold the flag into the answer and would not serve that first check. The comment in loadServerObjectManagerStatus says the Boolean is unboxed "here", which stops being true, so that remark moves to the new method and the comment keeps only the rule for the status.

Take stopSOM with Util.shortCircuit false, a first reply of true and a second reply of false. Under the present lines the stop operation is invoked and the status becomes stoppedStatus; under the new lines the same three calls go out in the same order and the status is again stoppedStatus. If the second reply is still true, both versions give runningStatus. It matters that the second query really runs again after the stop, so the new method must ask every time and remember nothing. A null reply fails on unboxing with a NullPointerException in both versions, still inside the caller's try block; only the stack trace gains a frame.

A test should use a stub connection that records its invocations. It should pin down that stopSOM queries, stops and queries again when the first reply is true, and that it queries twice without stopping when the first reply is false. It should also check that startSOM queries once after the start call, and that an exception thrown by the query enters the catch block of whichever method asked. The new method is private, so the bean's public surface stays as it is.

@@ -204,11 +204,7 @@
 					null,
 					null);
 
-			boolean isConnectable = (Boolean) connector.getConnection()
-					.invoke( MBeanObjectNames.getObjectName( strings[3]),
-							strings[5],
-							null,
-							null);
+			boolean isConnectable = isManagerConnectable( connector);
 
 			serverObjectManagerStatus = ( isConnectable && !Util.shortCircuit ? runningStatus : stoppedStatus);
 		} catch (Exception ex) {
@@ -232,9 +228,7 @@
 			WebSession webSession = (WebSession) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get( strings[1]);
 			ManagerConnector connector = webSession.getAdminConnector();
 			
-			boolean isConnectable =  (Boolean) connector.getConnection()
-			                        .invoke( MBeanObjectNames.getObjectName(strings[3]), 
-			                                 strings[5], null,null);
+			boolean isConnectable = isManagerConnectable( connector);
 			if ( isConnectable)
 			{
 			    connector.getConnection().invoke( MBeanObjectNames.getObjectName( strings[3]),
@@ -245,9 +239,7 @@
 			
 			// Second query after the stop; without it the status would still report the state from
 			// before the stop call.
-			isConnectable =  (Boolean) connector.getConnection()
-                            .invoke( MBeanObjectNames.getObjectName(strings[3]), 
-                                     strings[5], null,null);				
+			isConnectable = isManagerConnectable( connector);
 			serverObjectManagerStatus = ( isConnectable && !Util.shortCircuit ? runningStatus : stoppedStatus);
 			
 			
@@ -459,6 +451,18 @@
 	}
 
 	/**
+	 * Invokes the connectable operation on the manager MBean and unboxes its Boolean reply. It
+	 * asks anew on every call and leaves any failure to the caller.
+	 */
+	private boolean isManagerConnectable( ManagerConnector connector) throws Exception {
+		return (Boolean) connector.getConnection()
+				.invoke( MBeanObjectNames.getObjectName( strings[3]),
+						strings[5],
+						null,
+						null);
+	}
+
+	/**
 	 * Resets the field first so a failed call leaves it null, which makes the dependent loaders
 	 * log and return null.
 	 */
@@ -469,14 +473,9 @@
 					.getExternalContext().getSessionMap().get( strings[1]);
 
 			ManagerConnector connector = webSession.getAdminConnector();
-			// The connectable operation returns a Boolean that is unboxed here; the status becomes
-			// runningStatus only when it is true and Util.shortCircuit is false.
-			boolean isConnectable = (Boolean) connector.getConnection()
-					.invoke(
-					MBeanObjectNames
-					.getObjectName( strings[3] ),
-					strings[5],
-					null, null );
+			// The status becomes runningStatus only when the manager is connectable and
+			// Util.shortCircuit is false.
+			boolean isConnectable = isManagerConnectable( connector);
 			
 			 serverObjectManagerStatus = ( isConnectable && !Util.shortCircuit ? runningStatus : stoppedStatus);		
 		} catch( Exception ex)
